When a reply answers another reply, the row shows a plain run of text: "回复 ", the target's nickname, a colon, then the message. Nothing separates the nickname from the words around it, so in a busy thread it is hard to see who is being answered, and a nickname that itself contains a colon makes the line ambiguous. Please make the target's nickname stand out inside the reply text, in bold and in the same colour as the commenter's name on that row. The wording must stay exactly as it is, and all other replies should look the same as today.

A reply row fills its content view according to the reply type. When getReplyType() is 2, the text is a concatenation of "回复 ", the nickname from getDistNickname(), a colon and the reply; for any other type it is the reply alone. Both go to tvContent as plain strings, so the whole line is drawn in one style. The information about who is being answered is there, but only as characters that look like every other character in the message.

The cause is that the boundary between nickname and message is known when the string is put together and thrown away straight after. The single colon is the only hint left on screen, and both the nickname and the message may contain colons of their own. With nickname "A:B" and reply "C:D", the present code shows "回复 A:B:C:D", and a reader has no means of telling where the name ends. The fix therefore belongs where the string is built, while the lengths of the pieces are still known.

I want to keep the characters and attach styling to a range of them. A SpannableString does that: the sentence is still one piece of text in one view, so it wraps as a sentence does. The alternative is a separate text view for the target, but then a long message would no longer flow on from the name, and it would depend on how the row layout arranges its views, which I would have to check first. HTML markup is a worse fit, because nicknames and replies are typed by users and would need escaping before being mixed with tags.

For the look I use bold plus the text colour that tvName has on the same row, read with getCurrentTextColor(). That ties the target's name to the commenter's name visually and avoids inventing a colour value here that could drift from the layout. If the layout happens to give the name and the content the same colour, the bold face still marks the nickname, so the feature does not hinge on the colour alone.

The range has to come from lengths and not from a search. Looking for the nickname with indexOf could hit the wrong spot, for instance when the nickname is "回", which also occurs in the prefix. The prefix is three characters long, so the name always starts at index 3 and ends at 3 plus its own length. For nickname "X" and reply "ok" the text is "回复 X:ok" before and after, but now index 3 up to, not including, 4 is styled. For "A:B" and "C:D" the styled range is 3 to 6, and the ambiguity is gone. Giving the prefix, the separator and the type value names keeps the offset and the text from falling out of step.

A missing nickname needs care. Today string concatenation turns a null nickname into the word "null" and the row still renders. Taking length() of a null nickname would throw instead, so I pass it through String.valueOf first, which gives the same four characters as before. A null reply is still only concatenated, so it behaves as it does now. An empty nickname gives a range that starts and ends at 3 and covers nothing, and the text stays "回复 :" followed by the reply.

Rows are recycled, so styling must not leak from one reply to the next. Both branches set the text in full on every bind, and the spans belong to the text object and not to the view, so a row that moves from a type 2 reply to another type simply gets the plain string. There is also an earlier setText on tvContent, just after the like count, which the type check always overrides. Since the content is now decided in one spot, I drop that call and the comment that explains it; the final text is unaffected.

The constructor keeps its three parameters, so CommentBottomAdapter goes on creating this adapter with the layout, the list and publishUserId as it does now. I leave the nickname untappable: opening a profile takes a user id, and the reply branch only works with the target's nickname, so guessing an id from a name would be unreliable. The class comment should mention the new styling, since it summarises what a row shows.

A test should pin the text and the range together. For type 2 with "X" and "ok", the content should read "回复 X:ok" with a bold span and a colour span, both from 3 to 4, the colour equal to that of tvName. The "A:B" case guards against anyone switching to a search for the colon, and a null nickname should still produce "回复 null:ok". Finally, binding the same holder to a type 2 reply and then to another type should leave the bare reply with no spans.

@@ -1,11 +1,17 @@
 /*
  * Renders the replies under one comment, showing the avatar, name, author badge, time, like state
  * and reply text. Its like icon is registered as a child click, which CommentBottomAdapter
- * forwards. An avatar tap opens PersonActivity for that user.
+ * forwards. An avatar tap opens PersonActivity for that user. A reply aimed at another reply shows
+ * the target's nickname in bold, in the same colour as the commenter's name.
  */
 package com.dorrolia.social.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,17 @@
 import java.util.List;
 
 public class CommentChildBottomAdapter extends BaseQuickAdapter<ReplyItemBean, BaseViewHolder> {
+
+    /**
+     * The replyType of a reply aimed at another reply.
+     */
+    private static final int REPLY_TYPE_TO_REPLY = 2;
+
+    /**
+     * The text before and after the target's nickname in such a reply.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = ":";
 
     /**
      * The publisher's user id, passed down from the parent adapter. A reply whose uid matches it
@@ -61,21 +78,35 @@
 
         tvTime.setText(item.getCreateTime());
         tvLikeNumComment.setText("" + item.getLikes());
-        // This text is overwritten below once the reply type has been checked.
-        tvContent.setText(item.getReply());
         // myLike 0 shows the unliked icon, and any other value counts as liked.
         if (item.getMyLike() == 0) {
             ivLikeComment.setBackgroundResource(R.drawable.icon_comment_not_like);
         } else {
             ivLikeComment.setBackgroundResource(R.drawable.icon_comment_like);
         }
-        // replyType 2 marks a reply aimed at another reply, so the target's nickname is prefixed.
-        // For example, distNickname "X" with reply "ok" shows "回复 X:ok". Other types show the
-        // reply text alone.
-        if (item.getReplyType() == 2) {
-            tvContent.setText("回复 "+item.getDistNickname() + ":" + item.getReply());
+        // A reply aimed at another reply is prefixed with the target's nickname, which is styled
+        // like the commenter's name. Other types show the reply text alone.
+        if (item.getReplyType() == REPLY_TYPE_TO_REPLY) {
+            tvContent.setText(buildTargetedReply(item, tvName.getCurrentTextColor()));
         } else {
             tvContent.setText(item.getReply());
         }
     }
+
+    /**
+     * Builds the text of a reply aimed at another reply. For example, distNickname "X" with reply
+     * "ok" gives "回复 X:ok", where only the X is bold and drawn in nameColor.
+     */
+    private CharSequence buildTargetedReply(ReplyItemBean item, int nameColor) {
+        // valueOf keeps a missing nickname readable as "null", as plain concatenation would.
+        String target = String.valueOf(item.getDistNickname());
+        SpannableString text = new SpannableString(
+                REPLY_PREFIX + target + REPLY_SEPARATOR + item.getReply());
+        // The range comes from the lengths, because the nickname may also occur elsewhere.
+        int start = REPLY_PREFIX.length();
+        int end = start + target.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
